Avatars without a picture show up to two initials, but these are cut from the name by UTF-16 unit instead of by visible character. A name such as "😀 Anna" or "A😀" leaves half an emoji in the tile, which is drawn as a broken glyph. A name typed with separate combining accents loses the accent, or shows one letter where two are expected. The initials should always consist of whole characters as a reader sees them. Ordinary names must keep the initials they have today, and a blank name must still give "?".

When `avatarUrl` is null or blank, the tile shows a text that is computed inside `remember(name)`. The name is trimmed and split on whitespace, and then there are three results. No parts give "?", a single part gives `parts[0].take(2)`, and several parts give the first unit of each of the first two parts. The splitting is sound; the fault lies in how the pieces are cut.

`String.take` counts UTF-16 code units. Most emoji lie outside the Basic Multilingual Plane, so each takes a surrogate pair, and `take(1)` on such a part returns only the high surrogate. That is not a valid character on its own, and the text renderer will probably draw a replacement box. Display names often contain emoji, so this is an input the tile has to handle.

Take "😀 Anna". The parts are "😀" and "Anna", and the present code joins "\uD83D" with "A", giving an unpaired surrogate followed by a letter. With the new code the first piece is the full pair "\uD83D\uDE00", so the result is "😀A". The single-word branch has the same fault: "A😀" gives "A\uD83D" today and will give "A😀".

Combining marks are a quieter form of the same mistake. If "élise" is stored as "e" plus U+0301 followed by "lise", `take(2)` returns the base letter and its accent, so the tile shows only "É". Counting visible characters gives "ÉL", which is what the precomposed spelling already produces. With two words, "élise brun" in the decomposed form gives "EB" today because the accent is cut off, and it will give "ÉB".

Counting code points would be the smallest repair, since it keeps surrogate pairs together. However, it would still separate an accent from its letter, and it would split a flag, which is made of two regional indicators. I prefer `java.text.BreakIterator` with its character instance, because it reports boundaries between user-perceived characters and needs no new dependency. A small `takeCharacters` helper asks for the boundary after `count` characters. If the string is shorter than that, `next` returns `BreakIterator.DONE` and the helper returns the whole string, which matches how `take` treats a short string. A one-letter name "b" therefore still gives "B".

I also want the rule out of the composable. As a plain function, `avatarInitials` can be tested without composing anything, so I make it `internal` and keep the helper `private`. The `remember(name)` call stays around it, so the boundary search runs only when the name changes. The trimming, the splitting, the "?" result and the final `uppercase()` move over unchanged. For plain letters every character is one unit, so "anna maria lee" remains "AM" and "bob" remains "BO".

One visible difference follows for a name made only of emoji. For "🎉🎉" the present `take(2)` happens to return exactly one emoji, because two units make one pair. The new code returns both, which fits the intended limit of two characters. The file's opening comment mentions "up to two initials" without saying what is counted, so it should state that whole visible characters are meant. Otherwise someone could later simplify the helper back to `take`.

Tests should pin "😀 Anna" to "😀A", "A😀" to itself, and the decomposed "élise" to two letters with the accent kept. They should also cover "bob", "anna maria lee", "b" and a whitespace-only name, so that the ordinary results stay fixed. I would be careful with emoji joined by zero-width joiners: the boundaries for those sequences depend on the Unicode data of the runtime, so a desktop JVM and a device may disagree. Surrogate pairs and combining accents are safe to assert in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square avatar filled with a two-color gradient taken from a profile color,
  * showing either a remote image or up to two initials, with an optional online dot in the
- * bottom-right corner. The gradient is remembered per seed and profileColor, the initials per
+ * bottom-right corner. Initials are counted in whole visible characters, so an emoji or an
+ * accented letter is never cut. The gradient is remembered per seed and profileColor, the initials per
  * name, and the resolved URL per avatarUrl, so recomposition recomputes them only when those
  * inputs change.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+
+import java.text.BreakIterator
 
 import ru.welvetec.core.designsystem.theme.WelveTecThemeTokens
 import ru.welvetec.core.network.WelveTecEndpoints
@@ -72,19 +75,7 @@
             // A whitespace-only avatarUrl counts as missing, so the initials are shown instead of
             // an image.
             if (avatarUrl.isNullOrBlank()) {
-                val initialsText = remember(name) {
-                    // Splitting on runs of whitespace gives "anna maria lee" → "AM" and "bob" →
-                    // "BO", while a blank name yields "?".
-                    name.trim().split(Regex("\\s+"))
-                        .filter { it.isNotEmpty() }
-                        .let { parts ->
-                            when {
-                                parts.isEmpty() -> "?"
-                                parts.size == 1 -> parts[0].take(2).uppercase()
-                                else -> (parts[0].take(1) + parts[1].take(1)).uppercase()
-                            }
-                        }
-                }
+                val initialsText = remember(name) { avatarInitials(name) }
                 Text(
                     text = initialsText,
                     color = Color.White,
@@ -117,3 +108,25 @@
         }
     }
 }
+
+// Splitting on runs of whitespace gives "anna maria lee" → "AM" and "bob" → "BO", while a blank
+// name yields "?".
+internal fun avatarInitials(name: String): String {
+    val parts = name.trim().split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    return when {
+        parts.isEmpty() -> "?"
+        parts.size == 1 -> parts[0].takeCharacters(2).uppercase()
+        else -> (parts[0].takeCharacters(1) + parts[1].takeCharacters(1)).uppercase()
+    }
+}
+
+// Like take, but counts characters as the reader sees them instead of UTF-16 units, so surrogate
+// pairs and combining marks stay together.
+private fun String.takeCharacters(count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = boundaries.next(count)
+    // DONE means the string has fewer than count characters.
+    return if (end == BreakIterator.DONE) this else substring(0, end)
+}
